The panel tests cover only a mono line and a stereo line forced down to mono. Nothing checks the ordinary case of a stereo line whose two channels carry different beats, where the left RR should come from the first channel and the right RR from the second. Besides, the painting helper stops as soon as the left RR is published, so a check on the right RR depends on when painting happens to stop. I want a case that holds both RR values of a plain stereo line, and a helper that keeps painting until the right RR is settled too.

Each window that `paintBeats` feeds the panel holds 16384 frames of a 1 kHz tone, 882 frames long and repeating every `periods[ch]` frames. At 44100 Hz that is 35280 frames (800 ms) on the first channel and 26460 frames (600 ms) on the second. The loop hands `panel.b` a fresh window and paints it through `EventQueue.invokeAndWait`. It stops after 40 windows or as soon as `protocol.getLeftRR()` reads 800. The two tests then check the left RR, and the forced-mono one also checks that the right RR is still 0.

The stop condition looks only at the left side, and that is the gap. The file already builds a second channel with a 600 ms beat, and the forced-mono case asserts the right RR stays 0. That implies a stereo line that is not forced to mono probably publishes a right RR from its second channel. Yet no case checks that value. Adding one is not enough on its own. Under the present loop, `paintBeats(2, false)` stops at the first window where the left side reads 800, which comes after roughly 800 ms plus detection time, or a few 16384-frame windows of about 371.5 ms each. At that point the right side may or may not have been published. An assertion of 600 on the right would then pass or fail depending on which side the detector settles first, not on whether it is right.

So the helper needs to know which right RR it should wait for. I give `paintBeats` a third argument, `rightRR`. The loop keeps painting while the left RR is not 800, or while `rightRR` is not negative and the right RR differs from it. A value of -1 means "don't wait on the right side", which keeps the mono case exactly as it is today. A mono line has no second channel, so the test should not rely on the right RR there. It also keeps the 40-window cap as the only safety net, so a detector that never reaches the wanted value still ends the loop. The assertion after it then fails with the real numbers.

I considered a separate helper for stereo, or a second loop that keeps painting after the left RR appears. Both would duplicate the tone-building body, which is the bulk of the helper. A single wait condition covering both sides is smaller. It also reads the same way as the existing `!= 800` check.

The new case is `findsBothBeatsOfAStereoLine`. It calls `paintBeats(2, false, 600)` and asserts 800 on the left and 600 on the right. With the new condition, painting goes on past the window where the left side first reads 800 until the right side also reads 600. If that never happens within 40 windows, the right assertion reports what it did read. The mono case passes -1 and keeps its single left assertion. The forced-mono case passes 0. Since the protocol is reset to 0 at the start, this is equivalent to today's behaviour when the panel behaves: the loop ends on the same window as before. I leave its two assertions untouched, so no check gets looser.

Some edge cases. `periods` has two entries, so the helper still only supports one or two channels, and the new case stays within that. The wanted right value of 600 matches the second channel's period exactly, just as 800 matches the first. If the detector rounds the left side to exactly 800, as the existing tests require, it probably rounds the right side to 600 the same way. The reset of both RRs at the start of `paintBeats` also matters more now. The forced-mono test runs after a stereo test could have left 600 in the protocol, and without the reset its `0` check would be polluted.

Two comments have to follow. The helper's javadoc says it paints "until the left RR is published", which is no longer the whole story. The class javadoc speaks only of "lines of other shapes than the program's stereo one", which becomes false once the plain stereo line is covered too. Both get reworded to match the new behaviour.

Nothing outside the test class calls `paintBeats`; it is private, so changing its signature is safe. The panel, the proxy line and the tone generation stay as they are.

@@ -16,7 +16,7 @@
 import welrolio.com.sdk.connector.Protocol;
 
 /**
- * The graph panel on capture lines of other shapes than the program's stereo one, painted window
+ * The graph panel on the program's stereo capture line and on lines of other shapes, painted window
  * after window of 20 ms bursts of a 1 kHz tone every 800 ms on the first channel and every 600 ms
  * on a second one.
  */
@@ -28,8 +28,11 @@
                 (proxy, method, args) -> method.getName().equals("getFormat") ? format : method.getReturnType() == boolean.class ? false : null);
     }
 
-    /** Paints the panel until the left RR is published, at most 40 windows of 16384 frames. */
-    private static void paintBeats(int channels, boolean forceMono) throws Exception {
+    /**
+     * Paints the panel until the left RR is published and the right RR reads {@code rightRR}, at most
+     * 40 windows of 16384 frames. A negative {@code rightRR} waits on the left RR only.
+     */
+    private static void paintBeats(int channels, boolean forceMono, int rightRR) throws Exception {
         Protocol protocol = Protocol.getInstance();
         protocol.setLeftRR(0);
         protocol.setRightRR(0);
@@ -42,7 +45,8 @@
         frame.pack();
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         int[] periods = {35280, 26460};
-        for (int window = 0; window < 40 && protocol.getLeftRR() != 800; window++) {
+        for (int window = 0; window < 40
+                && (protocol.getLeftRR() != 800 || rightRR >= 0 && protocol.getRightRR() != rightRR); window++) {
             byte[] b = new byte[16384 * 2 * channels];
             for (int s = 0; s < 16384; s++) {
                 long t = window * 16384L + s;
@@ -60,13 +64,20 @@
 
     @Test
     public void findsTheBeatsOfAMonoLine() throws Exception {
-        paintBeats(1, false);
+        paintBeats(1, false, -1);
         assertEquals(800, Protocol.getInstance().getLeftRR());
     }
 
     @Test
+    public void findsBothBeatsOfAStereoLine() throws Exception {
+        paintBeats(2, false, 600);
+        assertEquals(800, Protocol.getInstance().getLeftRR());
+        assertEquals(600, Protocol.getInstance().getRightRR());
+    }
+
+    @Test
     public void forcedMonoKeepsTheFirstChannelOfAStereoLine() throws Exception {
-        paintBeats(2, true);
+        paintBeats(2, true, 0);
         assertEquals(800, Protocol.getInstance().getLeftRR());
         assertEquals(0, Protocol.getInstance().getRightRR());
     }
